Every search, self-check and subnet scan walks all network interfaces again to find the local subnet. The walk asks the kernel whether each interface is up and loopback, even for names it then throws away. It also keeps reading addresses of further non-wlan interfaces after it already has a fallback. Phones with many cellular and virtual interfaces pay for this on every call. The walk should do only the work that can change its answer.

localNet is run for every discovery action. directedBroadcast calls it inside search and requestSelfCheck, and scanSubnet calls it directly. Diagnostics also calls it, and MainActivity probably searches more than once per session. The loop copies the enumeration with Collections.list. For each interface it first calls ni.isUp() and ni.isLoopback(). Only then does it read the name and skip "p2p" and "dummy" interfaces. It then reads getInterfaceAddresses() for every remaining interface, even after `other` already holds a fallback. The isUp and isLoopback queries each cost a round trip to the kernel. Running them for interfaces whose outcome is already decided is wasted work on every call.

The answer depends on two things: the first qualifying wlan address, or else the first qualifying non-wlan address. So the name checks can come first, because they cost nothing. Once `other` is set, a non-wlan interface can no longer change the result and can be skipped before any kernel query. wlan interfaces still get the full check, because a wlan address always wins. Inside one interface, `if (other == null) other = n;` still decides which address becomes the fallback. I also walk the Enumeration directly instead of copying it into a list. That makes the Collections import unnecessary, so I swap it for Enumeration. I am not keeping a cached LocalNet between calls. The device can change networks between a search and a scan, so the walk has to stay fresh. It just has to be cheaper.

The result stays the same in normal cases. Take interfaces in the order lo, dummy0, rmnet_data0 with 10.1.2.3/30, rmnet_data1 with 10.9.9.9/30, p2p0, wlan0 with 192.168.2.5/24. Today isUp is asked of all six, and rmnet_data1's addresses are read as well. Both the old and the new walk return "wlan0 192.168.2.5/24". The new walk skips dummy0 and p2p0 by name and skips rmnet_data1 because a fallback is already held. If wlan0 is missing, both return "rmnet_data0 10.1.2.3/30". lo still drops out through isLoopback, and the prefix and IPv4 filters are unchanged.

getNetworkInterfaces may return null on some devices. Today Collections.list(null) throws, the catch turns that into null, and the caller gets null. Now an explicit check returns null, so the outcome is the same. There is one real difference. If isUp or isLoopback throws for an interface that is now skipped earlier, such as a p2p interface or a non-wlan interface after the fallback, the whole call used to fail and return null. Now it carries on. This only makes the result more useful and cannot turn a valid answer into a different valid answer.

A test should pin down the priority order with stubbed interfaces. A wlan address must beat an earlier non-wlan one. Among non-wlan interfaces the first qualifying address must win. p2p and dummy interfaces must never be chosen. The test should also check that no isUp or address query reaches a non-wlan interface once a fallback exists.

@@ -16,7 +16,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -55,12 +55,20 @@
         try {
             LocalNet other = null;  // 备选：其它非 loopback 接口
 
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Down and loopback interfaces are skipped before their addresses are looked at.
-                if (!ni.isUp() || ni.isLoopback()) continue;
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return null;
+            while (all.hasMoreElements()) {
+                NetworkInterface ni = all.nextElement();
+                // Name checks are free, so they run before isUp/isLoopback, which each query the kernel.
                 String name = ni.getName() == null ? "" : ni.getName();
                 // 排除点对点等明显不是局域网口的
                 if (name.startsWith("p2p") || name.startsWith("dummy")) continue;
+                boolean wlan = name.startsWith("wlan");
+                // Once a fallback is held only a wlan address can change the answer, so other
+                // interfaces are not queried at all.
+                if (!wlan && other != null) continue;
+                // Down and loopback interfaces are skipped before their addresses are looked at.
+                if (!ni.isUp() || ni.isLoopback()) continue;
                 for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
                     InetAddress addr = ia.getAddress();
                     if (!(addr instanceof Inet4Address)) continue;       // 只要 IPv4
@@ -69,7 +77,7 @@
                     if (prefix <= 0 || prefix > 32) continue;            // 拒绝 /0 这种不可用的
                     LocalNet n = new LocalNet(addr.getHostAddress(), prefix, name);
                     // wlan 接口拿第一个就返回
-                    if (name.startsWith("wlan")) return n;
+                    if (wlan) return n;
                     // The first qualifying non-wlan address is kept as a fallback and is returned
                     // only if no wlan address turns up.
                     if (other == null) other = n;
